`mergeHalves` can only ever run on one built-in string split on lowercase "a". That string is all upper-case, so it yields a single piece and the method returns before merging anything, and a caller gets nothing back either way. Let callers pass their own text and delimiter to `mergeHalves` and receive the final merged list. They should also be able to ask for case to be ignored, in splitting as well as ordering, and for descending order. Both choices are off unless requested. Calling `mergeHalves()` with no arguments must keep behaving exactly as it does today.

The merging logic here is sound enough to use, but nobody can reach it. `mergeHalves()` splits the literal "TESTATE_KERMIT_FAIENCE" on "a", and since that text contains only an upper-case A, the split gives one element. With `n` equal to 1 the check `n <= 1` holds and the method returns. The halves, the two merge orders and the final merge are never computed, and because the method returns Unit, even a successful run would have nothing to show its caller.

The need is therefore input and output. The text and the delimiter have to come from the caller, and the final list has to go back. I do that with an overload of the same name taking `text` and `delimiter`, and I leave the no-argument form as a thin call that passes the built-in string and "a". Source and compiled callers of `mergeHalves()` keep a method with the same shape, which would not be certain if I gave the existing method default parameters instead.

Case deserves its own choice, because the built-in data itself shows how a mismatch makes the work vanish silently. Ignoring case must apply in two places to be coherent: finding the delimiter and comparing pieces. If only the split honoured it, a caller would get pieces cut on either case and then ordered with every capital ahead of every lower-case letter. So one `ignoreCase` flag drives both, and it is false by default to match the present comparison.

The direction of the order comes along cheaply once the comparison is no longer fixed inside the loop. Today `merge` decides with `left[i].compareTo(right[j]) < 0`. Passing booleans down and branching on each step would clutter the loop, so I hand `merge` a `Comparator<String>` and build it once per call in a small private helper. The standard library already has everything needed: `naturalOrder()`, `String.CASE_INSENSITIVE_ORDER` and `reversed()`. No import is required.

With both flags off, the helper yields natural order, whose `compare` on two strings is the same `compareTo` as now. The loop still asks for a strictly negative result, so the tie rule survives: equal heads take the right one first. What counts as a tie widens when case is ignored. For left [b] and right [B], the two are equal and B goes in first, so the comment about ties should say that. Reversing the comparator leaves ties as ties, so descending order does not alter the rule.

Take the text "apple,Pear,fig,Kiwi" with "," as the delimiter. There is no way to submit it today. Under the new form it gives four pieces and halves [apple, Pear] and [fig, Kiwi]. With case respected, upper-case P and K sort before any lower-case letter, so both merge orders give [apple, Pear, fig, Kiwi], and the final list is [apple, Pear, apple, Pear, fig, Kiwi, fig, Kiwi].

With `ignoreCase` on, the same halves are each already in order, and both merges give [apple, fig, Kiwi, Pear]. The final list becomes [apple, apple, fig, fig, Kiwi, Kiwi, Pear, Pear]. That pair of results shows why the flag matters beyond splitting. For descending order, "d,b,c,a" gives halves [d, b] and [c, a], both merges give [d, c, b, a], and the result is [d, d, c, c, b, b, a, a].

Two properties of that result could surprise someone, so they belong in the documentation of the method. Every piece appears twice, because the final merge combines two lists that each hold all the pieces. And the output is in order only if each half already is, since this is a plain two-pointer merge. I considered sorting the halves first, but that would replace what the method does, not open it up, and a caller who wants sorted output can arrange the text accordingly.

Text in which the delimiter does not occur needs a defined answer now that something is returned. Handing back the single piece, once, is the natural one: there are no two halves to merge, and the existing early exit stays where it is. The built-in text goes through exactly this path, and the no-argument method discards the list.

The comparison `merged == left` further on stays as it is. I did wonder whether it should honour `ignoreCase`, but with at least two pieces `merged` is twice as long as `left`, so the two lists can never be equal whatever the case rule. Loosening it would change nothing, and it is a separate matter from letting callers supply text. The only thing that part of the method needs is to return `merged` after the collaborator calls have been made.

One subtlety of case-insensitive order is worth a comment beside the helper. The underscore lies between the upper-case and lower-case letters, so "TEST" sorts before "TE_KERMIT_F" in natural order but after it when case is ignored, because the comparison falls back to the lower-case s. Anyone using underscore-separated names would trip over that. The existing remark that "Z" sorts before "a" moves to the same spot, as it is true only of natural order.

Tests should pin the three full lists above, the tie between b and B, and a delimiter that matches only when case is ignored, such as "oneXtwo" split on "x": [oneXtwo] by default, and [one, one, two, two] with the flag on. One more should check that text without the delimiter comes back as a single piece. As for other users of this class, the handicap layout code only calls `init()` and `update()`, neither of which is affected.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a", merges its two halves in both orders with a two-pointer
- * string merge, merges those two results, and picks one of three groups of collaborator calls by
- * comparing the final list with the merges. Between its steps, merge makes calls on freshly
+ * Splits a string on a delimiter, merges its two halves in both orders with a two-pointer string
+ * merge, merges those two results, and picks one of three groups of collaborator calls by
+ * comparing the final list with the merges. The no-argument mergeHalves uses a fixed string and
+ * lowercase "a"; the other form takes the text, the delimiter and the order from its caller and
+ * returns the final list. Between its steps, merge makes calls on freshly
  * created WakenApothecaryTina, BahreinGauzeFledgeGarish and FieldRenegotiableSoda instances, none
  * of which receive the lists. No state is shared between calls.
  */
@@ -12,18 +14,40 @@
 import regen.group.guggenheim.BahreinGauzeFledgeGarish
 
 class CoverallSpringeSpectator {
+    // The literal is all upper-case and has no lowercase "a", so it yields one piece and nothing is
+    // merged.
     fun mergeHalves() {
-        val input = "TESTATE_KERMIT_FAIENCE".split("a").toMutableList()
+        mergeHalves("TESTATE_KERMIT_FAIENCE", "a")
+    }
+
+    /**
+     * Splits [text] on [delimiter], merges the two halves of the pieces in both orders and returns
+     * the merge of those two results, in which every piece appears twice. If [delimiter] does not
+     * occur, the result is [text] as a single piece.
+     *
+     * The halves are merged as they stand, so the result is in order only if each half already is.
+     *
+     * @param ignoreCase whether to ignore case, both in finding [delimiter] and in ordering pieces
+     * @param descending whether larger pieces go first instead of smaller ones
+     */
+    fun mergeHalves(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        val input = text.split(delimiter, ignoreCase = ignoreCase).toMutableList()
         val n = input.size
-        // split never returns an empty list, so n is at least 1. The literal is all upper-case and
-        // has no lowercase "a", so it yields one element and the method returns here.
-        if (n <= 1) return
+        // split never returns an empty list, so n is at least 1. A single piece has no two halves
+        // to merge.
+        if (n <= 1) return input
         // For n = 5, m = 2, the halves are indices 0–1 and 2–4; subList gives views over input,
         // which merge only reads.
         val m = n / 2
-        val left = merge(input.subList(0, m), input.subList(m, n))
-        val right = merge(input.subList(m, n), input.subList(0, m))
-        val merged = merge(left, right)
+        val order = pieceOrder(ignoreCase, descending)
+        val left = merge(input.subList(0, m), input.subList(m, n), order)
+        val right = merge(input.subList(m, n), input.subList(0, m), order)
+        val merged = merge(left, right, order)
         // == on lists compares them element by element, so the branch depends on contents, not
         // identity.
         if (merged == left) {
@@ -46,10 +70,15 @@
             FieldRenegotiableSoda().symbolicViolentNunyi()
             FieldRenegotiableSoda().symbolicViolentNunyi()
         }
+        return merged
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the head element that comes first in the given order.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val res = mutableListOf<String>()
         val tina = WakenApothecaryTina()
         tina.shouldExile()
@@ -65,12 +94,11 @@
         garish1.barberEavesdropped()
         var i = 0
         var j = 0
-        // When heads tie, the right one is taken, because only a strictly smaller left head wins;
-        // for left [b] and right [b], right's b goes in first. The output is sorted only if both
-        // inputs are.
+        // When heads tie, the right one is taken, because a left head wins only if it comes strictly
+        // first; for left [b] and right [b], right's b goes in first, as does a right B when case is
+        // ignored. The output is in order only if both inputs are.
         while (i < left.size && j < right.size) {
-            // String compareTo is lexicographic by UTF-16 code unit, so "Z" sorts before "a".
-            if (left[i].compareTo(right[j]) < 0) {
+            if (order.compare(left[i], right[j]) < 0) {
                 res.add(left[i++])
             } else {
                 res.add(right[j++])
@@ -104,6 +132,15 @@
         return res
     }
 
+    // Builds the order in which merge takes heads.
+    private fun pieceOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+        // Natural order is lexicographic by UTF-16 code unit, so "Z" sorts before "a" and "_" falls
+        // between them. Ignoring case puts "a" before "Z", and "_" before both.
+        val ascending: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        return if (descending) ascending.reversed() else ascending
+    }
+
     fun finish() {
         WakenApothecaryTina().shouldExile()
         BahreinGauzeFledgeGarish().barberEavesdropped()
